The batch list cannot be searched by name, and the adapter is not safe to filter. Its inherited filter matches on each entry's toString() text, not on the batch name. Even when that filter narrows the list, the rows still come from the full list, so the row count and the row contents disagree.

Typing part of a batch name should narrow the list to the batches whose names contain that text, ignoring case. Clearing the text should bring back the full list. Row count, row contents and positions must always agree.

Today the adapter hands its list to ArrayAdapter and also keeps it in mItems. getItem is overridden to read mItems.get(position), and the comment above it relies on the base class sharing that same list. getCount and getPosition are not overridden, so they come from ArrayAdapter and read its internal list. As long as nothing filters, both names point to one list and all is well. This is how BatchDetailActivity uses it: it builds the adapter with a list and probably adds to that list and notifies.

ArrayAdapter implements Filterable, though, and its filter breaks that sharing. When it runs, it copies the original values and puts a new, narrowed list in place of its internal one. From then on getCount reports the narrowed size, but getItem still indexes the untouched mItems. The list view would show the right number of rows filled with the wrong batches.

The base filter is also wrong for this data. It matches the lower-cased toString() of each object by prefix. BatchDetail probably does not override toString, and the name lives in the public BatchName field that getView already reads. So a search for a batch name would match nothing useful.

Take three batches named "Morning Run", "Evening batch" and "RUN-2", and the query "run". Under the present lines the inherited filter tests the object's toString text, probably something like the class name and a hash, so nothing matches. If anything did match, row 0 would still show "Morning Run" because getItem reads mItems. Under the new lines the query is trimmed and lower-cased, each BatchName is lower-cased and tested with contains, and the adapter reports two rows: "Morning Run" and "RUN-2". getItem(1) returns the "RUN-2" entry and getPosition of that entry is 1. Clearing the query ("" or only spaces) gives all three rows again.

I keep mItems as the full list and add mFilteredItems as the list of rows shown now. In the constructor mFilteredItems is set to the very same items reference, not a copy. That matters for the existing caller: with no filter applied, adding to the list the activity passed in and calling notifyDataSetChanged still shows the new batch, just as today. An empty constraint also publishes mItems itself, so clearing the search goes back to that shared, live list rather than a stale snapshot. getCount, getItem and getPosition all read mFilteredItems, so the three always describe the same rows. The comment on getItem has to change, because it will no longer read the constructor's list directly.

I could instead fix the base filter's input by overriding toString on BatchDetail. That would touch the model, would still be prefix-only, and would leave getItem out of step with the base filter's list. So the adapter gets its own Filter subclass, returned from getFilter, built lazily once and reused. performFiltering runs off the main thread. It walks a copy of mItems so that a concurrent add on the UI thread cannot break the loop, and it skips entries whose BatchName is null instead of failing on them. publishResults runs on the main thread, swaps mFilteredItems, and calls notifyDataSetChanged when there are matches or notifyDataSetInvalidated when there are none. That mirrors what ArrayAdapter itself does. The unchecked cast from results.values is safe because only this filter sets it, always to an ArrayList of BatchDetail.

Matching uses Locale.getDefault() for lower-casing, as the base adapter does, so the query and the names are folded the same way. That needs a java.util.Locale import, and the filter class needs android.widget.Filter.

One known limit: while a query is active, batches the activity adds to its list do not appear until the filter runs again, because the narrowed list is a separate ArrayList. Running the filter again with the same text, or clearing it, picks them up. Nothing calls the filter today, so current behaviour is unchanged. ArrayAdapter's add, remove and clear still act on the shared list, which is mItems.

A test should pin these down. With no filter, getCount equals the list size and adds to the passed list show up after notifyDataSetChanged. Filtering "run" over the three names above gives count 2 in order "Morning Run", "RUN-2". A blank or whitespace-only query restores all three. A query matching nothing gives count 0. An entry with a null BatchName is never matched and causes no failure. getPosition agrees with getItem for every visible row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
@@ -19,6 +20,7 @@
 import bririlor.com.bririlor.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchListItemAdapter  extends ArrayAdapter<BatchDetail> {
     /**
@@ -30,9 +32,16 @@
 
     private CacheManager mCacheManager;
 
+    /**
+     * Rows currently shown: mItems itself when no filter is applied, otherwise the matches.
+     */
+    private ArrayList<BatchDetail> mFilteredItems;
+    private BatchNameFilter mFilter;
+
     public BatchListItemAdapter(Context c, int layoutResourceId, ArrayList<BatchDetail> items) {
         super(c, layoutResourceId, items);
         this.mItems = items;
+        this.mFilteredItems = items;
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = c;
 
@@ -42,9 +51,19 @@
     }
 
     @Override
+    public int getCount() {
+        return mFilteredItems.size();
+    }
+
+    @Override
     public BatchDetail getItem(int position) {
-        // Reads the constructor's list, which the base class shares.
-        return mItems.get(position);
+        // Reads the rows currently shown, so count, items and positions always agree.
+        return mFilteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(BatchDetail item) {
+        return mFilteredItems.indexOf(item);
     }
 
     @Override
@@ -75,4 +94,47 @@
         TextView batchName;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BatchNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class BatchNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BatchDetail> matches = new ArrayList<BatchDetail>();
+            for (BatchDetail detail : new ArrayList<BatchDetail>(mItems)) {
+                if (detail.BatchName != null
+                        && detail.BatchName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (ArrayList<BatchDetail>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
